Scrolling past the end of the shop product list keeps sending requests. Once a page comes back empty, every further load-more still asks the server for the next, higher page, although there is nothing left to fetch. The product list should notice that it has run out and stop calling the server for load-more with the same category, receive way and sort order. The view should still be handed an empty list and told to dismiss loading, though this may now happen before the call returns. A fresh load must start over, and load-more with different filters must still send its request.

In `getShopProductList`, a load-more increments `page` before the request, and nothing in the method looks at whether an earlier page was empty. In `onSuccess`, the products are tagged with their category and passed to the view, and an empty `data` takes the same route as a full one. The presenter therefore never learns that the list has ended, and each load-more at the bottom costs another round trip for a higher page.

Take a list with products on pages 1 and 2 only, with `page` at 2. The first load-more sets `page` to 3 and gets an empty list. The next one sets `page` to 4, the one after that sets it to 5, and both requests are pointless. With the new lines, the request for page 3 still goes out, because an empty page is the only sign of the end that I can rely on. The following load-more finds the query marked as exhausted, sends nothing and leaves `page` at 3.

A shorter-than-usual page would reveal the end one request earlier, but the call passes no page size, so I would have to guess a server setting. An empty page needs no guess. If the server answers a page beyond the end with something other than an empty list, the mark is never set and load-more goes on sending requests as it does now.

A plain boolean would be the smallest state, but the filters arrive as arguments on every call, including load-more calls. A boolean set for category 5 would also block a load-more for category 7 that was not preceded by a fresh load. I therefore remember the category, receive way and sort order together in a small `ListQuery` data class and compare by value. When `exhaustedQuery` holds category 5 and a load-more for category 7 arrives, the two differ, so the request goes out with the incremented `page`, exactly as today.

A fresh load never takes the early return, and it sets `exhaustedQuery` to null as it resets `page` to 1. Pulling to refresh can therefore pick up products added since the end was reached. An empty first page also sets the mark, because asking for page 2 of an empty category is just as useless. If a fresh load fails, the mark stays cleared and the next load-more is free to send its request.

Overlapping requests need some care. Suppose a load-more for page 3 is in flight when the user refreshes, and its empty answer arrives while `page` is 1. Marking the query then would block paging on the list that was just restarted. `requestPage` already holds the page each request was made for, so I set the mark only when `page` still equals it. That check cannot tell apart two fresh loads for different categories, since both use page 1. There the stored query helps: a late empty answer for one category does not block load-more for the other.

When the request is skipped, the view must not be left waiting. Both `ShopDescFragment` and `ShopProductListFragment` implement `ShopProductListView`, and they probably rely on the callbacks to end their load-more state. I call `getShopProductList` on the view with a new empty list and then `dismissLoad`, so an exhausted load-more looks to them like another empty page. The difference is timing, because these callbacks now run before the presenter method returns. It still has to be checked that neither fragment shows its loading indicator after calling the presenter, or updates its adapter in a way that fails during a scroll callback.

A test with a fake service and view should load page 1, load more until an empty page arrives, then load more again and assert that no further request is made while the view gets an empty list and a dismissal. It should also pin down that a fresh load re-enables paging, that a load-more with another category or sort still reaches the service, and that an empty answer for page 3 arriving after a refresh leaves load-more working.

@@ -3,6 +3,8 @@
  * registering each subscription with addDisposable and running it through RxScheduler.sync().
  * Product and SKU results go to the attached ShopProductListView, which is also told to dismiss
  * loading when either request finishes. School info goes to caller-supplied lambdas instead.
+ * Once a product page comes back empty, load-more for the same filters is answered with an empty
+ * list and no request, until the next fresh load.
  */
 package com.dalrotia.client.ui.module_shop.fragment
 
@@ -19,10 +21,26 @@
 
     private var page: Int = 1
 
+    // The query that has run out of products, or null while more may follow. An empty page sets
+    // it and a fresh load clears it.
+    private var exhaustedQuery: ListQuery? = null
+
+    /**
+     * A load-more for a query that has already run out of products sends no request. The view is
+     * handed an empty list and told to dismiss loading before this method returns.
+     */
     fun getShopProductList(productCategoryId: Int? = null, receiveWay: String? = null, isLoadMore: Boolean = false, sort: Int = 0) {
+        val query = ListQuery(productCategoryId, receiveWay, sort)
+        if (isLoadMore && query == exhaustedQuery) {
+            mView?.getShopProductList(isLoadMore, ArrayList<ShopProductEntity>())
+            mView?.dismissLoad()
+            return
+        }
         // A fresh load restarts at page 1, while load-more pre-increments (page 2 becomes 3 before
-        // the request). requestPage keeps that value for the error path.
+        // the request). requestPage keeps that value so that the callbacks can tell whether a
+        // later call has changed page.
         page = if (isLoadMore) ++page else 1
+        if (!isLoadMore) exhaustedQuery = null
         val requestPage = page
         apiService.getShopProductList(productCategoryId, receiveWay, page, sort = sort)
                 .doOnSubscribe { addDisposable(it) }
@@ -40,6 +58,10 @@
                         // may be null.
                         for (entity in data)
                             entity.productCategoryId = productCategoryId
+                        // An empty page means that the query has no more products. This is skipped
+                        // if a later call has already changed page, so that a late answer cannot
+                        // end a list that was restarted in the meantime.
+                        if (data.isEmpty() && page == requestPage) exhaustedQuery = query
                         mView?.getShopProductList(isLoadMore, data)
                     }
 
@@ -92,4 +114,10 @@
                     }
                 })
     }
+
+    // The arguments that select and order the products of a list request, without the page.
+    private data class ListQuery(
+            val productCategoryId: Int?,
+            val receiveWay: String?,
+            val sort: Int)
 }
